The static part of the application directory entry only lets callers replace the application instance ID. The version number and the start and end of validity can only be read. Anyone assembling an entry, for example when issuing or re-validating an application, has no way to put in a version or validity period they already hold. They are stuck with the empty defaults from the constructor, or with whatever a copy brought along.

It should be possible to create the static part with all four values at once, and to replace the version and each validity date afterwards. Version and dates should be taken over as independent values, so that reusing one template value for several entries does not tie those entries together.

Right now the first constructor fills the structure with defaults. It creates a fresh NmApplikationInstanzID, a VersionNumber bound to m_head and m_version, and two empty DateTimeCompact objects for Gueltigkeitsbeginn and Gueltigkeitsende. The copy constructor rebuilds each of those four elements through its own copy constructor.

After construction the only mutator is setAppInstanzID. It puts the given object into subElements under Keys.ApplikationInstanzID, and its own comment states that the object is stored as is, so later changes to it show through. For the version and the two dates there are only getters.

A caller who wants a concrete validity period therefore has to fetch the element through getGueltBeginn or getGueltEnde and hope it can be mutated in place. A DateTimeCompact that already exists elsewhere, such as one taken from another entry or built from a request, cannot be installed at all.

That gap matters because of how the static part is read. TransactionBuilder reads all four values to fill a transaction's application block. VerzeichniseintragApplikationsdaten marshals the instance ID and the version number from here into its byte representation. Whatever this structure holds ends up in transactions and on the medium, so it should be possible to set it deliberately rather than only by mutating defaults.

I want three setters that mirror the existing getters: setVersionNr, setGueltBeginn and setGueltEnde. There should also be a setGueltigkeit that sets both dates in one call, since a validity period is almost always handled as a pair. On top of that comes a constructor taking head, version, instance ID, version number, start and end, so an entry with known values can be created in one expression.

The main design question is whether the new setters store the argument itself or a copy. setAppInstanzID stores the object itself, and its comment explains why: getAblData and newly created transactions are meant to use that very object. The ID is shared on purpose.

Version and dates are different. They are plain values describing this one entry. If two entries were built from the same template date and then shared it, extending one entry's validity would silently extend the other's.

The copy constructor already expresses the value semantics I want. It calls new VersionNumber(copy.getVersionNr()) and new DateTimeCompact(...) for the dates. So the setters use those same copy constructors, and the ID keeps its documented sharing behaviour. I add a sentence to the setAppInstanzID comment and to the class Javadoc so the difference is stated where a reader will look, instead of being a surprise.

Having the setters copy also lets the copy constructor become simpler and more consistent. Its three puts for Version, Gueltigkeitsbeginn and Gueltigkeitsende can become setVersionNr(copy.getVersionNr()) and setGueltigkeit(copy.getGueltBeginn(), copy.getGueltEnde()). The objects created are exactly the same as before, because each setter calls the same copy constructor the put lines called.

The keys are also put in the same order: version first, then start, then end. If subElements keeps insertion order, nothing changes there either. The ID line stays a direct put of new NmApplikationInstanzID(copy.getAppInstanzID()), because routing it through setAppInstanzID would share the source's ID instead of copying it, and that would change what a copy means.

The new full constructor delegates to this(head, version), so the defaults are created exactly as before. It then calls setAppInstanzID, setVersionNr and setGueltigkeit. Replacing existing keys keeps their position in an ordered map, so the element order after construction matches the plain constructor.

One consequence deserves a note. The version number created with m_head and m_version is replaced by a copy of the caller's VersionNumber. Whatever head and version the VersionNumber copy constructor keeps probably come from the source object, not from this structure. That is the same situation the existing copy constructor is already in, so I accept it rather than invent a way to rebind a VersionNumber that the code gives me no means for.

I considered implementing internalUnmarshal instead, since it still throws UnsupportedOperationException. But filling the elements from bytes would need the sub-elements' parsing entry points, and the only byte-level call the program makes on them is marshal(byte[], int). I also considered a way to fill the structure from StatischerVerzeichnisteilApplikationType. getXml shows only setters on that type and only outgoing conversions on the elements, so both would be guesswork. Setters built on the constructors and calls this file already uses are the step I can take safely.

Edge cases. The setters are called from constructors, so a subclass overriding them would run before its own fields are ready. That is acceptable here, because the class has no subclasses in view and the setters touch only subElements. Passing null is not guarded; new VersionNumber(null) or new DateTimeCompact(null) will probably fail inside those copy constructors, which matches what the existing copy constructor does with a missing element. I do not check that the start lies before the end, because I have no comparison on DateTimeCompact to use. Keeping start before end stays the caller's job.

For an example, take a template DateTimeCompact d and two static parts a and b. Today neither a nor b can take d, and both keep their empty default end. With the new lines, a.setGueltEnde(d) and b.setGueltEnde(d) leave a and b each holding its own copy. a.getGueltEnde() == d is false, and a.getGueltEnde() == b.getGueltEnde() is false. A later change to d shows up in neither.

In contrast, a.setAppInstanzID(id) still gives a.getAppInstanzID() == id as true. For the copy constructor, new VerzeichniseintragApplikationsdatenStatischerTeil(x) yields a version and dates that are distinct objects from x's, exactly as today.

A test should pin down that each setter stores a distinct object that getXml renders the same way as the argument. It should check that setGueltigkeit sets both dates, that the full constructor's getters return copies of the version and dates but the very same ID object, and that the copy constructor still produces independent elements.

@@ -11,6 +11,9 @@
 
 /**
  * Statischer Teil der Applikationsdaten-Verzeichniseintrag
+ * <p>
+ * Versionsnummer und Gültigkeitszeitraum werden beim Setzen kopiert, die Applikationsinstanz-ID wird
+ * dagegen unverändert übernommen.
  * 
  */
 @XmlRootElement
@@ -53,18 +56,43 @@
 	}
 
 	/**
+	 * Erstellt einen neuen statischen Teil mit vorgegebenen Werten
+	 * 
+	 * @param head
+	 *        {@link #m_head}
+	 * @param version
+	 *        {@link #m_version}
+	 * @param id
+	 *        Applikations-Instanz-ID, wird unverändert übernommen
+	 * @param versionNr
+	 *        Versionsnummer der Applikation, wird kopiert
+	 * @param beginn
+	 *        Gültigkeitsbeginn, wird kopiert
+	 * @param ende
+	 *        Gültigkeitsende, wird kopiert
+	 */
+	public VerzeichniseintragApplikationsdatenStatischerTeil(TLVParser head, KAVersion version,
+			NmApplikationInstanzID id, VersionNumber versionNr, DateTimeCompact beginn, DateTimeCompact ende) {
+		// Start from the defaults, then replace them. The ID is shared, the other values are copied.
+		this(head, version);
+		setAppInstanzID(id);
+		setVersionNr(versionNr);
+		setGueltigkeit(beginn, ende);
+	}
+
+	/**
 	 * Kopiert ein VerzeichniseintragApplikationsdatenStatischerTeil
 	 * 
 	 * @param copy
 	 *        das VerzeichniseintragApplikationsdatenStatischerTeil, das kopiert werden soll
 	 */
 	public VerzeichniseintragApplikationsdatenStatischerTeil(VerzeichniseintragApplikationsdatenStatischerTeil copy) {
-		// Each element is rebuilt through its copy constructor instead of being shared.
+		// Each element is rebuilt through its copy constructor instead of being shared. The setters
+		// for version and validity dates copy in the same way.
 		super(copy);
 		subElements.put(Keys.ApplikationInstanzID.name(), new NmApplikationInstanzID(copy.getAppInstanzID()));
-		subElements.put(Keys.Version.name(), new VersionNumber(copy.getVersionNr()));
-		subElements.put(Keys.Gueltigkeitsbeginn.name(), new DateTimeCompact(copy.getGueltBeginn()));
-		subElements.put(Keys.Gueltigkeitsende.name(), new DateTimeCompact(copy.getGueltEnde()));
+		setVersionNr(copy.getVersionNr());
+		setGueltigkeit(copy.getGueltBeginn(), copy.getGueltEnde());
 	}
 
 	/**
@@ -103,6 +131,18 @@
 	}
 
 	/**
+	 * Setzt die Versionsnummer der Applikation
+	 * <p>
+	 * Es wird eine Kopie abgelegt; spätere Änderungen an <code>versionNr</code> wirken sich hier nicht aus.
+	 * 
+	 * @param versionNr
+	 *        neue Versionsnummer
+	 */
+	public void setVersionNr(VersionNumber versionNr) {
+		subElements.put(Keys.Version.name(), new VersionNumber(versionNr));
+	}
+
+	/**
 	 * Gibt das Gültigkeitsbeginn zurück
 	 * 
 	 * @return {@link DateTimeCompact}
@@ -113,6 +153,18 @@
 	}
 
 	/**
+	 * Setzt den Gültigkeitsbeginn
+	 * <p>
+	 * Es wird eine Kopie abgelegt; spätere Änderungen an <code>beginn</code> wirken sich hier nicht aus.
+	 * 
+	 * @param beginn
+	 *        neuer Gültigkeitsbeginn
+	 */
+	public void setGueltBeginn(DateTimeCompact beginn) {
+		subElements.put(Keys.Gueltigkeitsbeginn.name(), new DateTimeCompact(beginn));
+	}
+
+	/**
 	 * Gibt das Gültigkeitsende zurück
 	 * 
 	 * @return {@link DateTimeCompact}
@@ -123,6 +175,33 @@
 	}
 
 	/**
+	 * Setzt das Gültigkeitsende
+	 * <p>
+	 * Es wird eine Kopie abgelegt; spätere Änderungen an <code>ende</code> wirken sich hier nicht aus.
+	 * 
+	 * @param ende
+	 *        neues Gültigkeitsende
+	 */
+	public void setGueltEnde(DateTimeCompact ende) {
+		subElements.put(Keys.Gueltigkeitsende.name(), new DateTimeCompact(ende));
+	}
+
+	/**
+	 * Setzt den Gültigkeitszeitraum
+	 * <p>
+	 * Beide Werte werden kopiert. Dass der Beginn vor dem Ende liegt, wird nicht geprüft.
+	 * 
+	 * @param beginn
+	 *        neuer Gültigkeitsbeginn
+	 * @param ende
+	 *        neues Gültigkeitsende
+	 */
+	public void setGueltigkeit(DateTimeCompact beginn, DateTimeCompact ende) {
+		setGueltBeginn(beginn);
+		setGueltEnde(ende);
+	}
+
+	/**
 	 * Setzt die Applikations-ID (INTERN)
 	 * 
 	 * @param id
@@ -130,7 +209,8 @@
 	 */
 	public void setAppInstanzID(NmApplikationInstanzID id) {
 		// Stores the given object itself in place of the current ID. Later changes to id show up
-		// here, and getAblData and newly created transactions use it.
+		// here, and getAblData and newly created transactions use it. Unlike the version and the
+		// validity dates, which the setters copy, the ID is shared on purpose.
 		subElements.put(Keys.ApplikationInstanzID.name(), id);
 	}
 
